TextRippleView can only be set up from a layout file. Created in code with just a context it stays empty: no circles, no label, nothing to animate. Once inflated, its label text, ripple colour, number of ripples and pulse duration are fixed for its lifetime.

A view created in code should show the same default ripple and label that a layout without those attributes gets. Callers should be able to change those four things at any time, including while it pulses, and a count or duration below one should be refused. Views inflated from layouts must look and behave as they do today.

The view has three constructors, and only the ones taking an AttributeSet do any setup. The one taking a bare Context calls super and stops, and its own comment admits the result: no circles, no label and a null animatorSet, so startAnimation does nothing. That is a legal way to create an Android view, and here it silently yields an empty layout.

The second gap has the same root. Reading attributes, preparing the paint, adding circles, adding the label and grouping the animators all sit in one run of code inside initAttributes. The label is a local variable called text that shadows the String field of the same name, so once setup finishes no field holds a reference to it. A screen that wants a different caption or colour after inflation has no handle to work with.

A task screen binds this view as a field named mRecordBtn, typed TextRippleView, through a required lookup by id. That type and the three constructor signatures therefore have to stay put. It is probably inflated from a layout, so the attribute path has to give the same result as now: the same attribute indexes, the same fallbacks and the same stacking of circles beneath the label.

The defaults come first. They are written as fallback arguments to the typed array getters: white, 1000 ms, one ripple, px_190, px_260 and 0.7f. Copying them for the code path would leave two lists to drift apart. I prefer one method, initDefaults, that fills the fields, after which each getter passes the field's current value as its fallback. The conversions stay as they are, with a cast of getDimension for the small size and getDimensionPixelOffset for the large one, so no pixel value shifts.

Next I split construction by lifetime. The paint and the label are made once. The circles and their animators depend on the count and the duration, so they belong in a method that can run again. The stagger, rippleDelay = duration / rippleCount, moves there too, because it depends on both of those values and would go stale if it were worked out only at inflation.

Stacking needs care. Today the circles are appended first and the label after them, which puts the label on top. If circles are recreated later and simply appended, they land above the label and cover it. Adding circle i at child index i puts the circles at the bottom whether the label already exists or not. It also keeps them beneath any children the layout nests in this view, since those come after the label.

Take a view created in code and asked for three ripples. Under the present lines it has zero children and no way to ask. Under the new ones the constructor leaves two children, a circle at index 0 and the label at index 1. Setting the count to 3 removes that circle and inserts three, so the circles occupy 0, 1 and 2 and the label moves to 3. With the default 1000 ms the delay becomes 333, and the circles start at 0, 333 and 666 ms.

For count and duration I considered adjusting the live animators instead. A duration change alone would touch every animator's length and its start delay, and a count change would add or drop members of a set that is already playing. How an AnimatorSet treats such changes once started is not something I want to depend on. Stopping, discarding the circles and building a fresh set is simpler to reason about. The cost is that the pulse starts over, which is acceptable for a change of rhythm, and asking for the value already in place returns early, so it does not restart anything.

Rebuilding must respect whether the view was pulsing. I read isAnimating before stopping and start again only if it was true. A view configured before it is attached therefore stays idle until attachment starts it. There is one consequence to accept: new circles begin invisible, so a view stopped by hand and then given a new count shows no circles until its next start. Carrying over the visibility would not be enough, because a fresh circle has full opacity rather than the level the pulse left behind, so I say this in the method comment instead.

Colour needs no rebuild. All circles draw with the one shared paint, so setting its colour and invalidating each circle is enough, and the pulse carries on undisturbed. The invalidation matters: an alpha change alone can reuse what a circle has already recorded, so without it the old colour could linger. The text is simpler still, since it stores the String and hands it to the label.

Edit mode needs its own thought. initAttributes returns early there and builds nothing, and I keep that for the code path as well. The setters can still be called in that state, so each stores its value and touches the paint or the label only when it exists. The rebuild uses the absence of the label as the sign that nothing has been built.

Bad values deserve a clear answer. A count of 0 divides by zero, and a negative one would produce no circles at all; a negative duration is refused by the animator itself, but only after the old circles have gone. The new methods check for values below 1 before changing any state and throw IllegalArgumentException, the type this class already uses for missing attributes. Attribute values are not checked, so a layout that sets a count of 0 still fails with ArithmeticException as before.

Two things I leave alone on purpose. The peak opacity is read into maxAlpha, yet the animator uses the literals 0.45f and 0.7f; honouring the field would alter any layout that sets another value, which is a separate decision. The sizes also stay attribute-only, because changing them later means resizing the label and deciding what to do when the circle is smaller than it.

Tests should pin down the child order after construction from code and after a count change, with the label always last when no other children exist. They should check that a running view is still running after a new count or duration and that a stopped one stays stopped, that values of 0 and -1 throw and leave the children untouched, and that setting the same count keeps the same circle instances. An inflated view with no attributes and one built in code should end up with the same minimum size and number of children.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that stacks filled circles of rippleColor behind a centered text label and
- * pulses their opacity. All setup happens in initAttributes. It reads styled attributes, adds one
- * circle view per ripple in a maxSize square and then the label in a minSize square, and groups
- * one looping alpha animator per circle into a single AnimatorSet. Attaching to a window starts
- * that set and detaching ends it, and the running flag stops a second start while it runs.
+ * pulses their opacity. initDefaults holds the default look, which initAttributes overrides with
+ * styled attributes. createViews then adds the label in a minSize square and, beneath it, one
+ * circle view per ripple in a maxSize square, with one looping alpha animator per circle grouped
+ * into a single AnimatorSet. The setters change the look later and rebuild the circles if needed.
+ * Attaching to a window starts the set and detaching ends it, and the running flag stops a second
+ * start while it runs.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -49,11 +51,17 @@
   private int textColorRes = 0;
   private String text = "";
   private int backgroundRes = 0;
+  private TextView textView;
 
   public TextRippleView(Context context) {
-    // This constructor skips initAttributes, leaving no circles, no label and a null animatorSet,
-    // so startAnimation does nothing and running stays false.
     super(context);
+    if (isInEditMode()) {
+      return;
+    }
+
+    // There are no attributes to read here, so the view is built from the defaults alone.
+    initDefaults();
+    createViews();
   }
 
   public TextRippleView(Context context, AttributeSet attrs) {
@@ -80,17 +88,13 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, com.caltenor.yuegan.R.styleable.TextRippleView);
 
-    rippleColor = typedArray.getColor(0,
-        getResources().getColor(R.color.white));
-    duration = typedArray.getInt(4, 1000);
-    rippleCount = typedArray.getInt(3, 1);
-    minSize =
-        typedArray.getDimensionPixelSize(1, (int) getResources()
-            .getDimension(R.dimen.px_190));
-    maxSize =
-        typedArray.getDimensionPixelSize(2, getResources()
-            .getDimensionPixelOffset(R.dimen.px_260));
-    maxAlpha = typedArray.getFloat(5, 0.7f);
+    initDefaults();
+    rippleColor = typedArray.getColor(0, rippleColor);
+    duration = typedArray.getInt(4, duration);
+    rippleCount = typedArray.getInt(3, rippleCount);
+    minSize = typedArray.getDimensionPixelSize(1, (int) minSize);
+    maxSize = typedArray.getDimensionPixelSize(2, (int) maxSize);
+    maxAlpha = typedArray.getFloat(5, maxAlpha);
     textStyleRes =
         typedArray.getResourceId(6, textStyleRes);
     backgroundRes =
@@ -98,11 +102,19 @@
     text = typedArray.getString(9);
     typedArray.recycle();
 
-    scaleRatio = maxSize / minSize;
-    // Staggers the circles evenly over one cycle. The defaults of 1000 ms and one ripple give a
-    // delay of 1000, while three ripples give 333, with starts at 0, 333 and 666 ms. A rippleCount
-    // of 0 makes this integer division throw ArithmeticException.
-    rippleDelay = duration / rippleCount;
+    createViews();
+  }
+
+  private void initDefaults() {
+    rippleColor = getResources().getColor(R.color.white);
+    duration = 1000;
+    rippleCount = 1;
+    minSize = (int) getResources().getDimension(R.dimen.px_190);
+    maxSize = getResources().getDimensionPixelOffset(R.dimen.px_260);
+    maxAlpha = 0.7f;
+  }
+
+  private void createViews() {
     paint = new Paint();
     paint.setAntiAlias(true);
     // With style at 0 the circles are drawn filled and strokeWidth is zeroed, so onDraw insets
@@ -116,6 +128,20 @@
 
     paint.setColor(rippleColor);
 
+    createLabel();
+    createRipples();
+  }
+
+  /**
+   * Adds one circle per ripple and groups their animators into a fresh AnimatorSet.
+   */
+  private void createRipples() {
+    scaleRatio = maxSize / minSize;
+    // Staggers the circles evenly over one cycle. The defaults of 1000 ms and one ripple give a
+    // delay of 1000, while three ripples give 333, with starts at 0, 333 and 666 ms. A rippleCount
+    // of 0 from the attributes makes this integer division throw ArithmeticException.
+    rippleDelay = duration / rippleCount;
+
     layoutParams = new LayoutParams((int) maxSize, (int) maxSize);
     // -1 is RelativeLayout.TRUE, which centers each view in this layout.
     layoutParams.addRule(CENTER_IN_PARENT, -1);
@@ -127,7 +153,8 @@
 
     for (int i = 0; i < rippleCount; i++) {
       RippleCircleView rippleView = new RippleCircleView(getContext());
-      addView(rippleView, layoutParams);
+      // Inserting at the bottom keeps the label above the circles, also when they are rebuilt.
+      addView(rippleView, i, layoutParams);
       rippleViews.add(rippleView);
       final ObjectAnimator scaleXAnimator =
           ObjectAnimator.ofFloat(rippleView, "Alpha", 0.45f, 0.7f);
@@ -142,22 +169,45 @@
     setMinimumHeight((int) maxSize);
     setMinimumWidth((int) maxSize);
 
-    TextView text = new TextView(getContext());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      text.setTextAppearance(textStyleRes);
-    }else{
-      text.setTextAppearance(getContext(),textStyleRes);
-    }
-    text.setSingleLine(false);
-    text.setBackgroundResource(backgroundRes);
-    text.setText(this.text);
-    text.setGravity(Gravity.CENTER);
+    animatorSet.playTogether(animators);
+  }
+
+  private void createLabel() {
+    textView = new TextView(getContext());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      textView.setTextAppearance(textStyleRes);
+    } else {
+      textView.setTextAppearance(getContext(), textStyleRes);
+    }
+    textView.setSingleLine(false);
+    textView.setBackgroundResource(backgroundRes);
+    textView.setText(text);
+    textView.setGravity(Gravity.CENTER);
     // The label gets a smaller minSize square centered over the circles, so the ring between
     // minSize and maxSize shows the pulse.
-    layoutParams = new LayoutParams((int) minSize, (int) minSize);
-    layoutParams.addRule(CENTER_IN_PARENT, -1);
-    addView(text, layoutParams);
-    animatorSet.playTogether(animators);
+    LayoutParams labelParams = new LayoutParams((int) minSize, (int) minSize);
+    labelParams.addRule(CENTER_IN_PARENT, -1);
+    addView(textView, labelParams);
+  }
+
+  /**
+   * Replaces the circles after a change of count or duration. A running pulse starts over. If the
+   * view is stopped, the new circles stay invisible until the next start.
+   */
+  private void rebuildRipples() {
+    // Nothing has been built in edit mode.
+    if (textView == null) return;
+
+    boolean restart = isAnimating();
+    stopAnimation();
+    for (RippleCircleView rippleView : rippleViews) {
+      removeView(rippleView);
+    }
+    rippleViews.clear();
+    createRipples();
+    if (restart) {
+      startAnimation();
+    }
   }
 
   /**
@@ -195,6 +245,50 @@
     return running;
   }
 
+  public void setText(String text) {
+    this.text = text;
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Sets the circle color as a color value, not a resource id. A running pulse is not interrupted.
+   */
+  public void setRippleColor(int rippleColor) {
+    this.rippleColor = rippleColor;
+    if (paint != null) {
+      paint.setColor(rippleColor);
+    }
+    // The circles share the paint but keep what they have drawn until they are invalidated.
+    for (RippleCircleView rippleView : rippleViews) {
+      rippleView.invalidate();
+    }
+  }
+
+  public void setRippleCount(int rippleCount) {
+    if (rippleCount < 1) {
+      throw new IllegalArgumentException("Ripple count should be at least 1");
+    }
+    if (this.rippleCount == rippleCount) return;
+
+    this.rippleCount = rippleCount;
+    rebuildRipples();
+  }
+
+  /**
+   * Sets the length of one fade in milliseconds.
+   */
+  public void setRippleDuration(int duration) {
+    if (duration < 1) {
+      throw new IllegalArgumentException("Ripple duration should be at least 1");
+    }
+    if (this.duration == duration) return;
+
+    this.duration = duration;
+    rebuildRipples();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     startAnimation();
